The launch tests infer that a later launch skips the install referrer check only from a missing saved referrer. A missing referrer would also appear if the Play Store was asked and the answer got lost, so the check itself is never pinned down. The tests should count how often the referrer service is asked. A repeat launch should also keep the first referrer.

Today installPlayStore registers a fake Play Store whose referrer service stub answers every call to c with a Bundle holding the given referrer under install_referrer. The stub keeps no record of being called. laterLaunchSkipsReferrer commits the marker, installs the Play Store, creates LWV, idles the main looper and then asserts that getString("referrer", null) is null. That assertion cannot tell "never asked" from "asked but nothing saved". A broken bind, a callback that never runs, or a write that silently fails would all pass as a correct skip. The test's own comment claims the marker alone skips the check, but nothing measures whether the service was reached.

I want the fake service to report how often it is asked. A static counter next to the helper works. installPlayStore resets it to zero, and the stub's c increments it before building its Bundle. It has to be static because c lives in an anonymous Stub, and the tests read it after the activity has run. Resetting it inside installPlayStore, rather than in each test, means no test that calls installPlayStore can see a count left over from an earlier test in the same sandbox. Returning the stub or changing the helper's signature would also work. The WebViewInAppBrowser tests only reach into this class through appView, but a field keeps every existing call of installPlayStore unchanged, so that is the lighter route. The binder call is local in Robolectric, so the increment happens on the test thread and needs no atomic type.

With the counter, laterLaunchSkipsReferrer can assert that referrerRequests is 0 alongside the null referrer. For example, with the marker set to true and the Play Store answering "utm_source=test", the present test only checks for null. The new test also checks that c was called zero times. firstLaunchSavesMarkerAndReferrer gains the opposite check, that the count is above zero. I avoid asserting exactly one, because I have not confirmed that LWV asks only once.

A gap remains: no test covers two launches in a row, which is how a user meets the marker. I add a case that launches once against a Play Store answering "utm_source=first". It then reinstalls the Play Store so that it answers "utm_source=second", which also resets the counter, and launches again. The expected result is a count of 0 and a saved referrer still equal to "utm_source=first". Under the current lines, a regression that re-ran the check on every launch would overwrite it with "utm_source=second", and only laterLaunchSkipsReferrer would notice, through its saved referrer.

launchWithoutPlayStoreSavesNoReferrer never calls installPlayStore, so the counter may hold a stale value there, and that test must not read it. Calling installPlayStore twice in one test re-registers the package, service and filter, and replaces the bound stub with a new one that carries the new referrer. The comments on the stub and on the later-launch test have to describe the count as well.

@@ -65,8 +65,12 @@
 		return (CordovaWebView)field.get(activity);
 	}
 
-	/**
-	 * Installs a Play Store whose referrer service answers with the given referrer
+	// How often the Play Store's referrer service has been asked since installPlayStore last ran
+	static int referrerRequests;
+
+	/**
+	 * Installs a Play Store whose referrer service answers with the given referrer and counts the
+	 * requests in referrerRequests, which starts again from zero on each install
 	 * @param referrer The install referrer
 	 * @return void
 	 */
@@ -83,13 +87,15 @@
 		ComponentName service = new ComponentName(info.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 		shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
 		shadowOf(application.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+		referrerRequests = 0;
 		shadowOf(application).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub()
 		{
-			// c ignores the request and always returns a Bundle holding the referrer under
+			// c ignores the request, counts it and always returns a Bundle holding the referrer under
 			// install_referrer, which the client is expected to give back from getInstallReferrer.
 			@Override
 			public Bundle c(Bundle request)
 			{
+				referrerRequests++;
 				Bundle details = new Bundle();
 				details.putString("install_referrer", referrer);
 				return details;
@@ -164,18 +170,36 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(prefs().getBoolean(KEY, false));
 		assertEquals("utm_source=test", prefs().getString("referrer", null));
+		assertTrue(referrerRequests > 0);
 	}
 
 	@Test
 	public void laterLaunchSkipsReferrer()
 	{
 		// commit writes synchronously, so the marker is in place before onCreate reads it; with
-		// the Play Store installed, a null referrer shows that the marker alone skips the check.
+		// the Play Store installed, a null referrer and a service that was never asked show that
+		// the marker alone skips the check.
 		prefs().edit().putBoolean(KEY, true).commit();
 		installPlayStore("utm_source=test");
 		Robolectric.buildActivity(LWV.class).create();
 		ShadowLooper.idleMainLooper();
 		assertNull(prefs().getString("referrer", null));
+		assertEquals(0, referrerRequests);
+	}
+
+	@Test
+	public void secondLaunchKeepsFirstReferrer()
+	{
+		// The first launch saves its marker, so the second launch leaves the Play Store unasked
+		// even though it now answers with another referrer.
+		installPlayStore("utm_source=first");
+		Robolectric.buildActivity(LWV.class).create();
+		ShadowLooper.idleMainLooper();
+		installPlayStore("utm_source=second");
+		Robolectric.buildActivity(LWV.class).create();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, referrerRequests);
+		assertEquals("utm_source=first", prefs().getString("referrer", null));
 	}
 
 	@Test
